The example's output gives no useful clues when something goes wrong. If the launcher activity does not take phone messages, or a layout holds anything besides plain text views, the run ends in a bare ClassCastException. A missing foreground notification or a missing expanded layout ends in a NullPointerException. Nothing in the output shows which stats string was used or whether any messages were sent at all. The example exists to show each stage, so each of these cases should be reported in the output with a clear message instead of crashing without explanation.

The example works like a printed walkthrough. It starts the launcher activity and prints its rows. It then replays each entry of the messages property through MainActivityTest.phoneSends. After that it starts ForegroundService and prints the foreground notification's id and channel. Next it builds a notification from the stats property and prints its compact and expanded layouts. Last it sends the stop action and prints whether the service stopped itself. Every stage assumes the happy path, so when a stage fails, the reader gets a stack trace and has to work out which assumption broke.

There are four concrete weak spots. First, in the message loop the activity is cast to MessageApi.MessageListener with no check. A launcher that does not implement it gives a ClassCastException that names two classes and says nothing about what the example needed. Second, shadow.getLastForegroundNotification() is dereferenced directly. If the service never called startForeground, the line that should report the notification throws a NullPointerException instead. Third, stats.contentView and stats.bigContentView are applied without a null check. A notification built without an expanded layout crashes at the "expanded" stage. Fourth, printLines casts the view to ViewGroup and casts every child to TextView. Its own javadoc admits that any other child throws. An ImageView or a nested layout in top_layout therefore stops the whole run.

For the listener check, one option is to check the launcher class right after Class.forName and fail early. That would change behaviour when no messages are set: today a launcher without the listener runs fine as long as the cast is never reached. So I keep the check inside the loop, just before phoneSends. It fires only when a message is actually about to be sent. It throws an IllegalStateException that names the launcher class and the missing interface, and the comment above the class lookup is updated to say so. Failing still makes sense here, because replaying messages is the point of that stage. I also print the launcher's name once, so the output records which activity was used. After the loop, a line says when nothing was sent. With the default empty property, the reader then knows the loop ran but had nothing to do, rather than guessing that it was skipped.

For the foreground notification, a missing notification is a finding about the service, not a bug in the example. So it gets printed rather than thrown. The id is still read from getLastForegroundNotificationId as before, and the stop stage still runs afterwards. The stats string is read once into a local and echoed in quotes before createNotification is called. An empty value then shows as "" instead of being invisible.

printLines becomes tolerant. It prints the title first. A null view prints "(no view)". A view that is not a ViewGroup prints its class name. Each child that is not a TextView prints its position, simple class name and id in hex, where the cast used to throw. TextView children print exactly as before, and since Button and similar widgets extend TextView, they still print their text. The javadoc that promised a ClassCastException is rewritten to describe the new behaviour. The call sites for the remote views pass null when the layout is absent, so the null case reaches printLines rather than failing in apply.

Two examples. With -Dmessages= unset, the output now gains "launcher <class>" and "no messages sent (set -Dmessages)", and the rows print as before. If top_layout held two TextViews and an ImageView with id 0x7f080001, the rows stage used to print the title and two lines, then throw ClassCastException. It now prints "  3: (ImageView, id 0x7f080001)" and the run carries on to the service stages. When every child is a TextView, the only difference from today is the order in which the title is printed relative to the ViewGroup cast: the title now always comes first.

Nothing a caller relies on changes. run and printLines keep their signatures, the property names and defaults stay the same, and the service is started and stopped with the same intents and start ids. A test worth adding later would point printLines at a layout with a non-text child and assert the "(ImageView, id 0x…)" line. A second one would run the example with a launcher lacking the listener and assert the IllegalStateException message rather than a ClassCastException.

@@ -39,32 +39,49 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class is taken from the launch intent rather than named, so the
-        // MessageListener cast below fails if that activity does not implement it.
+        // The activity class is taken from the launch intent rather than named, so before each
+        // message the loop below checks that the activity implements MessageListener.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("launcher " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         printLines("rows", activity.findViewById(R.id.top_layout));
         // The bar is escaped because split takes a regex; an unset property splits to one empty
         // string, and "a||b" yields an empty entry, both skipped by the isEmpty check.
+        int sent = 0;
         for (String message : System.getProperty("messages", "").split("\\|")) {
             if (!message.isEmpty()) {
+                if (!(activity instanceof MessageApi.MessageListener)) {
+                    throw new IllegalStateException("launcher " + launcher.getName()
+                            + " does not implement MessageApi.MessageListener, so it cannot receive " + message);
+                }
                 System.out.println("phone sends /cmd " + message);
                 MainActivityTest.phoneSends((MessageApi.MessageListener) activity, "/cmd", message);
+                sent++;
                 printLines("rows", activity.findViewById(R.id.top_layout));
             }
+        }
+        if (sent == 0) {
+            System.out.println("no messages sent (set -Dmessages)");
         }
 
         Intent start = new Intent(context, ForegroundService.class).setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
         ShadowService shadow = shadowOf(service.get());
         int id = shadow.getLastForegroundNotificationId();
-        System.out.println("foreground notification " + id + " on channel " + shadow.getLastForegroundNotification().getChannelId());
+        Notification foreground = shadow.getLastForegroundNotification();
+        if (foreground == null) {
+            System.out.println("no foreground notification after " + Constants.ACTION.STARTFOREGROUND_ACTION);
+        } else {
+            System.out.println("foreground notification " + id + " on channel " + foreground.getChannelId());
+        }
         // These stats are posted under the service's own notification id, so this notification
         // replaces the one the service started with.
-        Notification stats = ForegroundService.createNotification(context, System.getProperty("stats", ""));
+        String statsText = System.getProperty("stats", "");
+        System.out.println("stats \"" + statsText + "\"");
+        Notification stats = ForegroundService.createNotification(context, statsText);
         context.getSystemService(NotificationManager.class).notify(id, stats);
-        printLines("compact", stats.contentView.apply(context, null));
-        printLines("expanded", stats.bigContentView.apply(context, null));
+        printLines("compact", stats.contentView == null ? null : stats.contentView.apply(context, null));
+        printLines("expanded", stats.bigContentView == null ? null : stats.bigContentView.apply(context, null));
         // Copies the start intent and changes only its action, and sends it as start id 2 to the
         // same service instance.
         service.withIntent(new Intent(start).setAction(Constants.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, 2);
@@ -72,14 +89,29 @@
     }
 
     /**
-     * Numbers the children from 1 and casts each one to TextView, so a view with any other kind of
-     * child throws ClassCastException.
+     * Numbers the children from 1 and prints the text of each TextView. A child of any other kind
+     * is printed by its class and id instead, and a missing view or one that is not a ViewGroup is
+     * reported rather than cast.
      */
     private static void printLines(String title, View view) {
+        System.out.println(title + ":");
+        if (view == null) {
+            System.out.println("  (no view)");
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            System.out.println("  (" + view.getClass().getSimpleName() + " has no children)");
+            return;
+        }
         ViewGroup group = (ViewGroup) view;
-        System.out.println(title + ":");
         for (int i = 0; i < group.getChildCount(); i++) {
-            System.out.println("  " + (i + 1) + ": " + ((TextView) group.getChildAt(i)).getText());
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                System.out.println("  " + (i + 1) + ": " + ((TextView) child).getText());
+            } else {
+                System.out.println("  " + (i + 1) + ": (" + child.getClass().getSimpleName()
+                        + ", id 0x" + Integer.toHexString(child.getId()) + ")");
+            }
         }
     }
 }
